encryptString only works for short text. Its own comment gives the limit: 245 bytes of UTF-8 with a 2048-bit key. Anything longer, such as a long token or a serialized object, yields no usable ciphertext, and callers have no way round that short of cutting the text themselves.

Text of any length should encrypt under an alias and come back unchanged from decryptString, including accented and other multi-byte characters. Text that fits today must keep its present single-block form, and ciphertext already saved must stay readable. If any part cannot be processed, the result should be null, never partial or empty text.

The limit comes from how encryptString uses the cipher. It writes all the UTF-8 bytes of the string into one CipherOutputStream and closes it, and closing runs a single final cipher step. RSA with the PKCS1Padding transformation can only take one block in that step. The method's own comment gives the figure: the key's bytes minus 11, which is 245 bytes for a 2048-bit key. Nothing before the write checks the length or divides the input.

What a caller gets for longer text is also unclear. The comment promises null on any failure, which holds if the final step's exception leaves close. Some implementations of CipherOutputStream swallow padding and block size errors while closing, though, and then the output stream is simply empty and Base64 turns it into an empty string. I can't tell from this code which happens on a given Android version, so I treat both as possible. Neither is usable.

decryptString has the same shape in the other direction. It wraps the decoded bytes in a CipherInputStream and collects plain bytes until read returns -1. The stream feeds everything to one cipher operation, so even if encryptString produced several blocks one after another, this loop could not read them back. Both directions have to change together, and they must agree on where one block ends and the next begins.

The usual alternative for long data is to encrypt it with a fresh symmetric key and wrap only that key with RSA. That scales better, but it needs a new layout holding the wrapped key and the data, and decryptString would need a way to tell it from the text saved so far. This class handles strings under a keystore alias, which I expect are mostly short. Repeating the existing RSA operation block by block meets the need with no marker and no second format.

The nicest property of the block approach is compatibility. Text of up to 245 bytes under a 2048-bit key still becomes exactly one RSA block, encoded with the same Base64.DEFAULT flag, so the form of short ciphertext does not change. An already saved value decodes to one 256-byte block and goes through one decryption as before. Only inputs that had no usable result until now gain a longer form.

The two directions need different block sizes. On the way in, a block holds the modulus length minus the 11 bytes of padding; on the way out, every block is as long as the modulus. I derive both from the key rather than fixing 256 and 245, because an alias may already exist with a pair of another size. Rounding the modulus bit length up to whole bytes gives 256 for 2048 bits and copes with a bit length that isn't a multiple of eight.

For decryption I take that length from the public key in the entry's certificate, not from the private key. A keystore private key is a handle whose key material may not be available, and I don't want to rely on it implementing a particular RSA interface on every platform version. encryptString already gets an RSAPublicKey, so the same small calculation serves both methods, and the two sides cannot disagree about the key length.

The loop itself is identical in both directions: take up to one block, call doFinal, append the result, move on. I put it in one private method that takes the initialised cipher and the block size. doFinal returns the cipher to the state that init left it in, so one cipher object can handle all the blocks without being initialised again. ByteArrayOutputStream stays as the collector, which also does away with the boxed byte list in decryptString.

I call doFinal directly instead of opening a cipher stream for each block. A stream that swallows an error would be much worse here than with one block, because a failed block in the middle would just vanish and the caller would get text with a hole in it. doFinal throws, the exception reaches the method's existing handling, and the result is null. This also makes a single bad block reliably give null, where a lenient stream could have given an empty string.

Take 300 ASCII letters and a 2048-bit key. Under the present lines, all 300 bytes go into one cipher operation that accepts at most 245, so there is no usable ciphertext. With the loop, encryption handles 245 bytes and then 55, giving two blocks of 256 bytes, 512 in all, before Base64. Decryption decodes those 512 bytes, takes them 256 at a time, gets 245 and 55 bytes back, and joins them into the 300 letters.

Multi-byte characters need care. Take 244 letters followed by é, which is two bytes in UTF-8. That makes 246 bytes, so the first block ends after the first byte of é and the second block holds only the other byte. Decoding each block separately would produce replacement characters at the join. The new code joins all the plain bytes first and builds the String once, so a cut inside a character does no harm, and the splitter can work on bytes without knowing about characters.

The empty string is the other edge. At present, writing zero bytes and closing still runs the final step, so empty text is encrypted to one padded block. A loop that tests its condition first would skip the cipher and return empty Base64 instead, which is a change nobody wants. I therefore run the body at least once. An empty ciphertext passed to decryptString likewise still goes to the cipher, which decides whether to accept it; the loop does not quietly turn it into empty text.

Some comments become false and have to follow. The header should say that long text is spread over several blocks, and the encryptString comment should present the 245 figure as the capacity of one block, not as a limit on the input. The padding size gets a named field next to the transformation it belongs to, since the two are tied: another padding would need another number. The signatures stay as they are, so callers need not do anything.

Tests need a real keystore, so they probably have to be instrumented. I would pin round trips at 0, 245, 246 and 490 bytes, plus the string with é across the boundary, and check that the decoded ciphertext is 256 bytes for the first two and 512 for the others under a 2048-bit key. A ciphertext made with the plain one-shot cipher should still decrypt, and a two-block ciphertext cut off partway through its second block should give null, not the first 245 bytes.

@@ -4,7 +4,9 @@
  * the shared mKeyStore field and creates the pair only when the alias is missing. They then read
  * the entry from that field, so generateKeys2 must run before the lookup. Encryption uses the
  * certificate's public key and returns Base64 text; decryption reverses it with the private key
- * and returns UTF-8 text. Any exception is caught and logged, and the method returns null.
+ * and returns UTF-8 text. Text too long for one RSA block is spread over several blocks, which are
+ * joined in order before the Base64 step; text that fits in one block gives a single block. Any
+ * exception is caught and logged, and the method returns null.
  */
 package com.raldelix.miclaro.encryption;
 
@@ -20,21 +22,18 @@
 import com.raldelix.miclaro.logger.Logger;
 import com.raldelix.miclaro.utilities.AppUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public final class KeyStoreRsaCipher
@@ -49,6 +48,11 @@
      * back through decryptString.
      */
     private final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every RSA block that the padding named in CIPHER_TRANSFORMATION takes up; the rest
+     * of the block is free for plain text.
+     */
+    private final int PADDING_BYTES = 11;
     /**
      * Replaced by every generateKeys2 call and read straight afterwards by both public methods; it
      * is null until the first call.
@@ -89,21 +93,13 @@
                 // Base64.DEFAULT matches the flag used in encryptString, and it tolerates the line
                 // breaks that encoding inserts.
                 byte[] decode = Base64.decode(encryptedString, Base64.DEFAULT);
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(decode), cipher);
-                // The plain text length is not known in advance, so bytes are collected one by one
-                // until read returns -1.
-                ArrayList<Byte> values = new ArrayList<Byte>();
-
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != - 1)
-                    values.add((byte) nextByte);
-
-                // The boxed list is copied into a primitive array because the String constructor
-                // needs byte[].
-                byte[] bytes = new byte[values.size()];
-
-                for (int i = 0; i < bytes.length; i ++)
-                    bytes[i] = values.get(i);
+                // Each ciphertext block is as long as the key's modulus. The length is read from
+                // the public key, as a keystore private key may not expose its numbers.
+                RSAPublicKey rsaPublicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+                int blockSize = getModulusBytes(rsaPublicKey);
+                // All blocks are joined before the text is decoded, because a character of several
+                // bytes may be split between two blocks.
+                byte[] bytes = processInBlocks(cipher, decode, blockSize);
 
 
                  // UTF-8 matches the encoding used for the bytes in encryptString.
@@ -122,8 +118,10 @@
     }
 
     /**
-     * Returns the Base64 ciphertext, or null on any failure; one RSA block holds at most key bytes
-     * minus 11 with this padding, so a 2048-bit key gives 256 − 11 = 245 bytes of UTF-8 input.
+     * Returns the Base64 ciphertext, or null on any failure. The text may have any length: one RSA
+     * block holds at most key bytes minus 11 with this padding, so a 2048-bit key takes
+     * 256 − 11 = 245 bytes of UTF-8 input per block, and longer input continues in further blocks.
+     * The ciphertext grows by one whole block, 256 bytes for such a key, each time.
      */
     @Nullable
     public final String encryptString(
@@ -148,13 +146,11 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, "AndroidOpenSSL");
 
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(stringToEncrypt.getBytes(StandardCharsets.UTF_8));
-            // Closing runs the final cipher step, so the output bytes are complete only after this
-            // call and must be read afterwards.
-            cipherOutputStream.close();
-            byte[] values = outputStream.toByteArray();
+            // The padding shares each block with the plain text, so less than a full modulus
+            // length of input fits into one cipher step.
+            int blockSize = getModulusBytes(rsaPublicKey) - PADDING_BYTES;
+            byte[] plainBytes = stringToEncrypt.getBytes(StandardCharsets.UTF_8);
+            byte[] values = processInBlocks(cipher, plainBytes, blockSize);
             return Base64.encodeToString(values, Base64.DEFAULT);
 
         }
@@ -219,4 +215,38 @@
 
         return result;
     }
+
+    /**
+     * Returns the length of the key's modulus in whole bytes, which is also the length of every
+     * ciphertext block made with it; a 2048-bit key gives 256.
+     */
+    private int getModulusBytes(RSAPublicKey rsaPublicKey)
+    {
+        return (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the initialised cipher in pieces of at most blockSize bytes and
+     * returns the results joined in order. Only the last piece may be shorter. A piece that the
+     * cipher rejects makes the whole call throw, so no partial result is ever returned.
+     */
+    private byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+
+        // The body runs at least once, so that empty text is still encrypted to one padded block.
+        do
+        {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal puts the cipher back into its initialised state, ready for the next block.
+            byte[] block = cipher.doFinal(input, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        }
+        while (offset < input.length);
+
+        return outputStream.toByteArray();
+    }
 }
